The kind 0 body always takes its bgPrimary and textPrimary colors from whatever theme AppTheme.colorsLocal provides. A caller cannot pin a fixed color set for a single instance, for example a preview or a section that must keep its own palette. The kind 0 body should accept optional fixed colors. Existing callers should keep following the theme.

In the kind 0 branch, the colors handed to Z4.a come from two composer.consume(colorsLocal) calls on AppTheme.colorsLocal. The first supplies bgPrimary and the second supplies textPrimary. The instance itself has no say in this. Its only state is kind, firstAction and secondAction. The only way to change the colors today is to wrap the whole call site in a different provided theme, which is heavy-handed when one body needs fixed colors.

I want to add an optional SBColors held by the instance, named colorsOverride. The existing three-argument constructor stays with the same meaning. It delegates to a new four-argument constructor and passes null, so current callers compile and behave as before. In the kind 0 branch I pick the colors once: colorsOverride if it is non-null, otherwise a single consume of colorsLocal. Then bgPrimary and textPrimary both come from that one object. Reading the local once instead of twice returns the same SBColors, so the theme-following case is unchanged. Providing a different theme around this lambda would also work, but it would affect every child that reads colorsLocal, not only the colors passed to Z4.a.

The default branch builds a DispatchAction and calls H1_2.g. It never reads colors, so it ignores the new field. I keep the override documented as applying to the kind 0 body only. The comment saying the colors follow the provided theme becomes only partly true, so I reword it to say that pinned colors take precedence. A test should check two things: that the three-argument constructor leaves colorsOverride null, and that a kind 0 instance with an override passes that object's bgPrimary and textPrimary whatever theme is provided.

For example, new ContentLambda2(a, b, 0) today passes the provided theme's bgPrimary and textPrimary, and it still does after the change. new ContentLambda2(a, b, 0, fixed) passes fixed.bgPrimary and fixed.textPrimary even under a different provided theme. new ContentLambda2(a, b, 1, fixed) renders exactly as kind 1 does now.

@@ -26,11 +26,18 @@
     public final int kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    // Fixed colors for the kind 0 body; null means the SBColors provided through AppTheme.colorsLocal
+    public final SBColors colorsOverride;
 
     public ContentLambda2(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, null);
+    }
+
+    public ContentLambda2(Function0 function0, Function0 function02, int i, SBColors sBColors) {
         this.kind = i;
         this.firstAction = function0;
         this.secondAction = function02;
+        this.colorsOverride = sBColors;
     }
 
     @Override
@@ -51,10 +58,12 @@
                     ComposableLambdaImpl secondSlot = ComposableLambdaKt.b(1554054560, new SwitchContentLambda(8, function0), composer);
                     float defaultValue = Z4.a;
                     L0_2 colorsLocal = AppTheme.colorsLocal;
-                    // bgPrimary and textPrimary come from the SBColors currently provided through
-                    // AppTheme.colorsLocal, so the colors passed on follow the provided theme
-                    // whenever this body recomposes.
-                    A_2.b(content, null, firstSlot, secondSlot, 0.0f, null, Z4.a(((SBColors) composer.consume(colorsLocal)).bgPrimary, ((SBColors) composer.consume(colorsLocal)).textPrimary, 0L, 0L, composer, 26), composer, 3462, 178);
+                    // bgPrimary and textPrimary come from colorsOverride when it is set; otherwise
+                    // they come from the SBColors currently provided through AppTheme.colorsLocal,
+                    // so the colors passed on follow the provided theme whenever this body
+                    // recomposes.
+                    SBColors colors = this.colorsOverride != null ? this.colorsOverride : (SBColors) composer.consume(colorsLocal);
+                    A_2.b(content, null, firstSlot, secondSlot, 0.0f, null, Z4.a(colors.bgPrimary, colors.textPrimary, 0L, 0L, composer, 26), composer, 3462, 178);
                     break;
                 } else {
                     composer.skipToGroupEnd();
